Search result rows for apps, worksheets and custom pages are recycled, but parts of a previous row can survive into the next one. An icon that finishes loading late is painted over whatever the row shows by then, a failed load leaves the earlier icon standing, and the secondary line can stay hidden under the project-name form. A row should only ever show its own app: the default icon until its own icon arrives or if the load fails, and a secondary line whose visibility is always decided afresh. Texts, colours and click behaviour stay as they are.

The row holder is bound many times in its life, and each binding should leave the view in a state that depends only on the app passed in. The name meets that, because its text is set straight away, and so does the background, which gets a colour synchronously on the branch that applies. The icon and the secondary line do not. Both can keep something from an earlier binding, and the user then sees a mixture of two results.

The icon is the worse case. The present code calls ImageLoader.displayImageWithGlide with the context, the icon URL, R.drawable.ic_default and a callback. The image view is not among those arguments, so the loader cannot tell that a second load is meant for the same view and replaces the first. The callback writes to mIvIcon as soon as its bitmap arrives, with no check that the row still belongs to the app that asked for it.

Suppose one holder is bound to a worksheet, type 0, whose icon is slow, and is then reused for a type 2 app whose icon loads quickly. Under the present lines the second icon appears first, then the worksheet's bitmap arrives, is set on mIvIcon and is tinted grey #757575, because that callback captured a bgDefault of true. The row now shows the type 2 name with the worksheet's icon, and nothing corrects it until the next bind. If the holder's first bind takes number 1 and the second takes number 2, the late callback compares 1 with 2, returns, and the right icon stays.

The two adapters both call bind(HomeApp, keyword) on this holder, and one of them serves a single-type list. So I expect rebinding to be frequent: on scrolling, and probably again whenever the keyword changes and results are replaced. The signature and the constructor therefore stay as they are, and the whole correction lives inside the holder.

For the check I use a plain counter, mIconRequest, raised at the start of each icon binding and copied into a final local that the callback captures. Comparing getLayoutPosition() instead looks tempting because the holder knows it, but a position says where the row is and not which app it shows, and it may change without a rebind or stay the same across one. Comparing the HomeApp reference would nearly work, yet it would accept an older load if the same object came back with a different iconUrl. The counter answers the actual question, whether this is the latest load started for this view.

Dropping late results is not enough by itself. Until the new bitmap arrives, mIvIcon still shows the previous app's picture, and onFailed is empty, so after a failure that picture remains for good. I therefore put R.drawable.ic_default into the view before the load starts. That is the same drawable already handed to the loader, so it introduces no new look. With it in place a failed load needs no work, and onFailed only needs a comment saying why. A stale failure is harmless for the same reason.

I also call clearColorFilter() before setting the default drawable. ImageUtil.changeImageColor takes the image view, and whether it tints through a filter on the view or through the drawable still has to be checked. If it uses the view, a filter from a grey worksheet row would also discolour the default icon and a later custom icon that is never tinted. Clearing the filter is correct in the first case and costs nothing in the second.

Order matters in that method. The counter goes up and the view is reset before the loader is called, so if the loader answers immediately from memory, its callback sees a matching number and its bitmap is not overwritten by the default. I assume callbacks arrive on the main thread, as the existing one already touches a view, so a plain int field is enough.

The secondary line has a smaller version of the same weakness. In the form that shows a type label with the app name, type 3 sets mTvProjectName to GONE and every other type sets it to VISIBLE. The other form, chosen when forPrivate is true, only sets text. A holder hidden by a type 3 row and next bound with forPrivate true gets, say, the project name "Alpha" in a view that is still GONE. That flag is probably constant in one session, so the case is rare, but the line should not rely on it. With visibility decided once, ahead of both forms, the same sequence gives VISIBLE and "Alpha".

Deciding it up front means hidden is true only when forPrivate is false and the type is 3, which is exactly when the line disappears today. I keep the texts untouched, including the one for types without a label, where app name "Sales" gives " · Sales". Whether that separator should be there is a question about wording, separate from recycling, and it deserves its own decision.

Structurally, I split bind into bindIcon, bindBackground and bindSecondaryLine. One long method makes it hard to see which view has been fully reset, whereas a method per part makes the rule checkable: each one must leave its view complete for the current app. The background statements keep their conditions and colours and simply gain a method of their own. The class comment should also mention the default icon and the dropped results, since both are now part of what bind promises.

A test should capture the callbacks instead of loading real images. Bind one holder twice, deliver the second bitmap and then the first, and assert that the second remains. Then bind, fail the load and assert the default drawable is showing even though an earlier row had an icon. For the line, bind type 3 with the flag false and then any app with it true, and expect VISIBLE; type 3 with the flag false must still end as GONE.

@@ -2,6 +2,8 @@
  * Row holder for an app, worksheet or custom page found by search. The constructor inflates
  * item_search_app and forwards clicks with the current layout position. bind sets the highlighted
  * name, colours the rounded background at once, and tints the icon after its asynchronous load.
+ * Until that load delivers, and when it fails, the row shows the default icon. A result that
+ * arrives after the holder has been bound again is dropped.
  * The secondary line takes one of two forms, chosen by the private-deployment check against
  * "7.0.0": either the project name, or a type label joined to the app name.
  */
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
 
+    // Number of the latest icon load started for this holder. Callbacks of earlier loads carry a
+    // lower number and must not touch mIvIcon any more.
+    private int mIconRequest;
+
     public SearchAppsViewHolder(ViewGroup parent, final ActionListener actionListenerImpl) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_app, parent, false));
         mContext = parent.getContext();
@@ -70,9 +76,24 @@
         // item types 0 and 1 are worksheets and custom pages, shown with the default background
         final boolean bgDefault = homeApp.getItemType() == 0 || homeApp.getItemType() == 1;
         mTvName.setText(StringUtil.formatSmartSearchResult(homeApp.name, keyword));
+        bindIcon(homeApp, bgDefault);
+        bindBackground(homeApp, bgDefault);
+        bindSecondaryLine(homeApp, forPrivate);
+    }
+
+    private void bindIcon(final HomeApp homeApp, final boolean bgDefault) {
+        final int request = ++mIconRequest;
+        // A recycled holder may still carry the icon and tint of an earlier row. Reset both before
+        // the load starts, so that a result delivered at once is not overwritten.
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageResource(R.drawable.ic_default);
         ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The holder has been bound again since this load started.
+                if (request != mIconRequest) {
+                    return;
+                }
                 mIvIcon.setImageBitmap(bitmap);
                 // Runs after the load completes and uses the bgDefault captured when bind ran.
                 // Types 0 and 1 get grey #757575; other non-custom icons get white; custom icons
@@ -86,9 +107,12 @@
 
             @Override
             public void onFailed() {
-
+                // Nothing to do: the default icon set before the load stays in place.
             }
         });
+    }
+
+    private void bindBackground(HomeApp homeApp, boolean bgDefault) {
         // The background is set synchronously. Types 0 and 1 always get #f5f5f5; other types use
         // iconColor when it is non-empty, and otherwise fall back to the same #f5f5f5.
         if (bgDefault) {
@@ -97,6 +121,16 @@
             ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(homeApp.getIconColor()));
         } else {
             ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
+        }
+    }
+
+    private void bindSecondaryLine(HomeApp homeApp, boolean forPrivate) {
+        // Only the form with the type label hides the line, and only for type 3. Visibility is set
+        // on every bind because a recycled holder may still be GONE from an earlier type-3 row.
+        final boolean hidden = !forPrivate && homeApp.getItemType() == 3;
+        mTvProjectName.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            return;
         }
         if (forPrivate) {
             // A non-empty projectId or the isExternal flag shows projectName. An empty projectId
@@ -107,23 +141,16 @@
                 mTvProjectName.setText(ResUtil.getStringRes(R.string.personal));
             }
         } else {
-            // Type 3 hides the line. Visibility is set explicitly in the other branch because a
-            // recycled holder may still be GONE from an earlier type-3 row.
-            if (homeApp.getItemType() == 3) {
-                mTvProjectName.setVisibility(View.GONE);
-            } else {
-                mTvProjectName.setVisibility(View.VISIBLE);
-                String projectName = homeApp.getAppNmae();
-                String pageName = "";
-                // Only types 0 and 1 get a label. Any other type leaves pageName empty, so for
-                // example type 2 with app name "Sales" yields " · Sales".
-                if (homeApp.getItemType() == 0) {
-                    pageName = ResUtil.getStringRes(R.string.work_sheet);
-                } else if (homeApp.getItemType() == 1) {
-                    pageName = ResUtil.getStringRes(R.string.custom_page);
-                }
-                mTvProjectName.setText(pageName + " · " + projectName);
+            String projectName = homeApp.getAppNmae();
+            String pageName = "";
+            // Only types 0 and 1 get a label. Any other type leaves pageName empty, so for
+            // example type 2 with app name "Sales" yields " · Sales".
+            if (homeApp.getItemType() == 0) {
+                pageName = ResUtil.getStringRes(R.string.work_sheet);
+            } else if (homeApp.getItemType() == 1) {
+                pageName = ResUtil.getStringRes(R.string.custom_page);
             }
+            mTvProjectName.setText(pageName + " · " + projectName);
         }
     }
 }
